The notification settings screen offers one switch per notification type and nothing that acts on all of them. A user who wants quiet has to flip every switch, then remember which ones were on to get the old selection back.

When there are at least two settings, please put one overall switch above them, labelled with the existing notifications text. It is on while any setting is on. Turning it off turns every setting off. Turning it straight back on brings back the previous selection, or turns everything on if there is none to bring back. Saving still happens on the back button.

The screen builds one row per entry in viewModel.settings, and each row's SwitchCompat carries the setting's type in its tag and reports to the activity through setOnCheckedChangeListener(this). As the header comment says, a toggle flips that one setting's enabled flag together with its email, push and text mute flags. Nothing connects the rows to each other. With five settings switched on, silencing them takes five taps, and the only record of the earlier selection is the user's memory.

What I want is a single switch that drives the rows, and I want it to go through the rows rather than around them. Setting isChecked on a row's switch fires its listener, so onCheckedChanged runs exactly as it does for a finger tap and ends in viewModel.saveSetting. The alternative is to loop over viewModel.settings, change the flags directly and then correct the switches on screen. That would repeat the flag handling in a second place, and the switches would still fire their listeners when corrected. Driving the switches also has a useful side effect: CompoundButton does not notify its listener when the checked state is unchanged, so rows already in the wanted state queue nothing.

The meaning of the overall switch needs a decision. It could be on only when all settings are on, or on when any is. I choose any, because the label is the notifications text that already serves as the screen title, and a switch with that label standing at off while some notifications still arrive would mislead. It also means that one tap is enough to silence a mixed selection. Reusing that text avoids inventing a translation key that the repository may not know; getTranslatedText would then probably return the bare key as the label.

Turning everything off with one tap makes it easy to destroy a selection by accident, so the activity remembers which switches were on at that moment in switchesToRestore. Take two settings, A on and B off. Today, silencing the screen means switching A off, and nothing records that A was the one in use. With the new code the overall switch starts on, because A is on. Tapping it stores A and switches A off, while B is untouched. Tapping it again switches on only A, because B is not in the stored list.

The other starting point is a screen where everything is off. The overall switch then starts off and switchesToRestore is empty, so tapping it turns on both A and B. The stored list cannot be empty after the overall switch has been turned off by hand, because that switch is only on while at least one row is on. Emptiness therefore means that there is no selection to bring back, and no extra flag is needed for it.

I also have to decide how long the remembered selection stays valid. If the user turns everything off and then moves a single row by hand, the old selection no longer describes what they want. For that reason syncAllSwitch clears the list on every individual change. If A is later switched off by hand and the overall switch is then tapped, all settings come on, just as they do on a freshly opened screen where everything is off.

The two directions can feed into each other, and this is the part most likely to go wrong. The overall switch moves the rows, each moved row calls onCheckedChanged, and that now calls syncAllSwitch, which moves the overall switch. Suppose A and B are both on and the user taps the overall switch off. After A goes off, B is still on, so an unguarded sync would set the overall switch back to on in the middle of the loop and clear switchesToRestore. The isSyncingSwitches flag prevents this: while one side is moving the other, both functions return early. These listeners run on the main thread, so a plain boolean is enough. The flag does not affect saveSetting, which is still called for each row that changes.

The overall row uses the same layout as the other rows, so it looks the same and needs no new resource. Its description view is hidden, since there is no text for it. It goes into llData before the loop starts, which puts it above the rows. With one setting the switch would only duplicate that setting's own switch, and with none it would have nothing to control, so it appears only when the count is above one.

Saved view state needs one precaution. Android restores a CompoundButton's checked state by view id, and the overall switch has the id switchItem, which the rows use as well. Without care, a recreated activity could restore a row's state into the overall switch, which would fire its listener and move every row. Its state is derived from the settings anyway, so I set isSaveEnabled to false on it. The rows share that id among themselves already, and they probably have a restore problem of their own; that is a separate matter, and I leave it alone.

Saving keeps its present timing. onBackPressed still calls viewModel.saveChanges() before super, so a tap on the overall switch only adds to the pending list. That list will now more often receive the same setting twice, for instance after off and on again. The same already happens when a user flips one row back and forth, so the view model probably copes, but saveSetting is worth checking for it. The settings fragment starts this activity with a plain Intent, and that continues to work because no extra is needed.

A test should pin down the mixed case first: with A on and B off, off and on again leaves A on and B off, and B is never passed to saveSetting. It should also cover two settings that start off and both come on, and a row changed by hand that clears the remembered selection. The overall switch should follow when the last active row goes off, and a single setting should produce no overall switch.

@@ -3,8 +3,9 @@
  * placeholder when the hideNotificationsPage feature flag is set. Each toggle flips the matching
  * setting's enabled flag and its email, push and text mute flags, then hands it to the view model,
  * which keeps it in a pending list. The pending list is posted only when the back button is
- * pressed. The view model is built lazily through a factory that supplies the notifications and
- * translation repositories.
+ * pressed. When there are at least two settings, an overall switch above them turns them all off,
+ * and back on again, through the same toggles. The view model is built lazily through a factory
+ * that supplies the notifications and translation repositories.
  */
 package io.jalvolia.core.main_menu.ui.settings.notifications
 
@@ -34,6 +35,21 @@
      */
     private val viewModel: NotificationSettingsViewModel by lazy { notificationSettingsViewModel() }
 
+    /** The switch of every setting, in display order. */
+    private val settingSwitches = mutableListOf<SwitchCompat>()
+
+    /** The overall switch, or null when there are too few settings to need one. */
+    private var allSwitch: SwitchCompat? = null
+
+    /**
+     * The switches that were on when the overall switch was last turned off. Empty when there is
+     * no selection to bring back.
+     */
+    private var switchesToRestore: List<SwitchCompat> = emptyList()
+
+    /** True while the overall switch is moving the setting switches, or the other way round. */
+    private var isSyncingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (MutableFeatures.create(this).hideNotificationsPage.value)
@@ -54,6 +70,9 @@
     }
 
     private fun initView() {
+        // With a single setting, an overall switch would only duplicate that setting's own switch.
+        if (viewModel.settings.count() > 1)
+            addAllSwitch()
         viewModel.settings.forEach {
             // Inflated without a parent; it is attached to llData at the end of each loop pass.
             val childLayout = layoutInflater.inflate(R.layout.layout_notification_settings, null)
@@ -65,6 +84,7 @@
             // The listener is attached after isChecked is set, so showing the stored state does
             // not queue a change.
             switchBtn.setOnCheckedChangeListener(this)
+            settingSwitches.add(switchBtn)
             val description = viewModel.getTranslatedText("description_${it.type}")
             // getTranslatedText returns its own key when no translation exists, so for type "t" a
             // result of "description_t" means no description and the text view is hidden.
@@ -75,6 +95,40 @@
             }
             findViewById<LinearLayout>(R.id.llData).addView(childLayout)
         }
+    }
+
+    private fun addAllSwitch() {
+        val childLayout = layoutInflater.inflate(R.layout.layout_notification_settings, null)
+        val switchBtn = childLayout.findViewById<SwitchCompat>(R.id.switchItem)
+        switchBtn.text = translation.settings_menu_options.notifications
+        switchBtn.isChecked = viewModel.settings.any { it.enabled }
+        // The setting switches share this view id, so a restored state could be one of theirs.
+        switchBtn.isSaveEnabled = false
+        switchBtn.setOnCheckedChangeListener { _, isChecked -> setAllSettings(isChecked) }
+        childLayout.findViewById<MaterialTextView>(R.id.tvDescription).visibleIf(false)
+        findViewById<LinearLayout>(R.id.llData).addView(childLayout)
+        allSwitch = switchBtn
+    }
+
+    private fun setAllSettings(isChecked: Boolean) {
+        if (isSyncingSwitches) return
+        if (!isChecked)
+            switchesToRestore = settingSwitches.filter { it.isChecked }
+        isSyncingSwitches = true
+        // Each switch that really changes reports to onCheckedChanged, which queues its setting.
+        settingSwitches.forEach {
+            it.isChecked = isChecked && (switchesToRestore.isEmpty() || it in switchesToRestore)
+        }
+        isSyncingSwitches = false
+    }
+
+    private fun syncAllSwitch() {
+        if (isSyncingSwitches) return
+        // A setting changed on its own makes the remembered selection out of date.
+        switchesToRestore = emptyList()
+        isSyncingSwitches = true
+        allSwitch?.isChecked = settingSwitches.any { it.isChecked }
+        isSyncingSwitches = false
     }
 
     override fun onBackPressed() {
@@ -107,5 +161,6 @@
 
         // If no setting matches, null is passed and saveSetting ignores it.
         viewModel.saveSetting(settings)
+        syncAllSwitch()
     }
 }
